The fallback used when a device has no rotation-vector sensor only works while the magnetometer cooperates. Pitch and roll are defined by gravity alone, yet a device without a magnetometer never produces a single level or stability event. A reading is also thrown away whenever the accelerometer and magnetometer pair is rejected. On top of that, a magnetometer reading that arrives on its own recomputes the same angles from the old accelerometer vector, so velocity reads as zero and stability jumps to 100 while the device may be shaking. Level and stability in the fallback should depend only on accelerometer readings. The magnetometer should stay optional.

Today the raw mode is chosen in the constructor when no rotation-vector sensor exists. It fetches the default accelerometer and the default magnetometer and registers both in start. In handleMotionEvent every accelerometer or magnetometer event passes the type filter and is then checked against the 100 ms window. It clones its values into _accelValues or _magValues, and then returns unless both vectors exist and SensorManager.getRotationMatrix accepts them. Only then are the matrix, remap, orientation, velocities and events produced.

The first gap is plain. If getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) returns null, _magValues is never set, and handleMotionEvent returns on every accelerometer reading. _lastTime therefore stays 0, so isLevel is always false, isStable is always false unless the stability threshold is 0 because _initialized never turns true, and no event is ever posted. Take a tablet lying flat with the accelerometer reporting (0, 0, 9.81): today nothing at all comes out. Yet pitch and roll of a lying tablet are fully determined by that one vector.

The second gap is related. getRotationMatrix returns false in two situations: when the acceleration is close to free fall, and when the magnetic vector is nearly parallel to gravity, which strong local interference can cause. In the second case the reading is dropped even though the gravity direction is perfectly good.

The third problem is a real miscalculation, and in my view the most important. In raw mode a magnetometer event that lands more than 100 ms after the last processed reading is processed in full. First _lastPitch and _lastRoll take the current degree values. Then the matrix is rebuilt from the unchanged _accelValues and the new _magValues. As far as I know, the platform's getRotationMatrix puts the normalised gravity vector in its third row, and getOrientation reads pitch and roll from that row only. So the angles come out the same as the previous reading's. The velocity terms become the current radian angle minus Math.toRadians of the same angle in degrees, which is essentially zero. The stability score becomes 100 minus 200 times almost nothing, rounded to 100, and isStable passes for any threshold. Consider an accelerometer reading at 0 ms showing 5 degrees of roll, followed by a magnetometer reading at 150 ms: the second one posts stability 100 and a level event with zero velocities, whatever the hand is doing. The next accelerometer reading is then compared with that duplicate instead of with the previous real one.

All three have one root. The code treats the magnetometer as required input for angles that do not depend on it. My fix makes accelerometer readings the only thing that drives processing in raw mode, and treats the magnetometer as an optional partner.

For the magnetometer, the type filter at the top of handleMotionEvent changes. A magnetometer event now clones its values into _magValues and returns right away, before the 100 ms window and before _lastPitch and _lastRoll are touched. It neither consumes a processing slot nor posts anything. Accelerometer events go on through the window. Events of any other type are still dropped. The comment on the window, which says it applies to both sensors, becomes false, so I reword it to say that only accelerometer readings count.

For the matrix, I keep getRotationMatrix as the first choice whenever a magnetometer exists and a vector has arrived, so the matrix stays what it is today in the normal case. When that path is unavailable or returns false, a new static helper builds the matrix from gravity alone. It uses the same row layout: a horizontal axis, a second horizontal axis, and the normalised up axis, each in device coordinates. The heading it implies is arbitrary, but nothing in the class reads azimuth. remapCoordinateSystem only permutes and negates columns, so the remapped up row still carries the same gravity direction, and pitch and roll match what the paired matrix would give.

I considered dropping the magnetometer entirely, since it adds nothing to pitch or roll. That would be simpler, but it also changes which matrix is produced on every device that has one. I prefer to keep the existing path where it works and only fill the holes. A new _gravityOnly flag records in the constructor that the magnetometer is missing. start then registers only the accelerometer in that case, instead of passing a null sensor to registerListener. stop needs no logic change, because unregistering by listener removes it from whatever was registered; only its comment about "both raw sensors" is adjusted.

The helper needs a horizontal axis, and it gets one by crossing a device axis with gravity. The risk is a degenerate cross product when that axis is nearly parallel to gravity. I pick the device axis with the smallest absolute gravity component. That component is at most 1 over the square root of 3, so the cross product's length is at least the square root of two thirds, and normalising it is always safe. The second horizontal axis is gravity crossed with the first, which gives a right-handed set just as getRotationMatrix produces.

In the flat example, gravity normalises to (0, 0, 1). The Y axis is least aligned, which gives first and second axes (1, 0, 0) and (0, 1, 0), so the matrix is the identity and pitch and roll come out as 0 degrees. With roll threshold 7 and reference 0, that tablet is now reported as level on its first processed reading and posts events on it.

For an upright portrait device reading (0, 9.81, 0), the X axis is chosen instead. The rows become (0, 0, 1), (1, 0, 0) and (0, 1, 0), and their cross product checks out as right-handed. The pitch magnitude is 90 degrees, so the existing damping sets roll to 0 as it does for any pitch above 75 degrees.

For free fall, I mirror the platform's rule: a squared magnitude below a tenth of standard gravity, squared, cannot give a direction. The helper returns false in that case and leaves R untouched. handleMotionEvent then returns as it does today when getRotationMatrix fails, and the comment about skipped readings not restarting the window is reworded to match. Because _lastPitch and _lastRoll are still saved before that return, and they only copy the degree values left by the last completed reading, nothing changes there. The helper fills both the 9- and 16-element layouts, like getRotationMatrixFromVector, and reports false for any other length. The field and class comments that describe the raw mode as an accelerometer and magnetometer pair are updated so they no longer claim a reading from each is needed.

Callers will notice three things. Raw mode now works without a magnetometer. Magnetometer readings no longer post level or stability events on their own. Stability in raw mode is always measured between two accelerometer readings. The rotation-vector path is untouched, and so are the bus events, thresholds and constructors, so both constructors keep working as before. The existing test probably builds the manager with a mocked SensorManager and drives handleMotionEvent directly, since the method is package-private.

A test should pin down several cases. With the magnetometer mocked as absent, accelerometer readings at least 100 ms apart must produce events and a level result for a flat vector. A magnetometer reading placed between two accelerometer readings must post nothing and must not set velocities to zero. A near-zero accelerometer vector must be skipped without advancing _lastTime. Finally, with a working magnetometer, the flat case should give the same pitch and roll as before.

@@ -1,7 +1,8 @@
 /*
  * Turns rotation-vector readings into device pitch and roll in degrees, relative to the current
- * display rotation. When no rotation-vector sensor exists, it uses accelerometer plus magnetometer
- * readings instead, and it judges whether the device is level and steady. Each accepted reading
+ * display rotation. When no rotation-vector sensor exists, it uses accelerometer readings instead,
+ * paired with the magnetometer when one is present and accepted, and from the gravity direction
+ * alone otherwise, and it judges whether the device is level and steady. Each accepted reading
  * goes through handleMotionEvent, which builds a rotation matrix, remaps it for the screen, damps
  * roll or pitch near vertical, derives angular velocities and a 0 to 100 stability score, then
  * posts a level event and a stability event. The inner Events object holds all bus wiring: surface
@@ -66,10 +67,17 @@
     private float[]                 _transformedRotation;
     private boolean                 _initialized;
     /**
-     * True when accelerometer and magnetometer stand in for the rotation-vector sensor;
-     * handleMotionEvent then needs a reading from each before it can build a matrix.
+     * True when accelerometer readings stand in for the rotation-vector sensor. Only they drive
+     * handleMotionEvent; the latest magnetometer vector, when there is one, is paired with them
+     * through SensorManager.getRotationMatrix, and the matrix is otherwise built from gravity alone,
+     * since pitch and roll depend only on the gravity direction.
      */
     private boolean                 _useRawSensors;
+    /**
+     * True when the raw mode has no magnetometer at all, so every matrix is built from gravity
+     * alone and only the accelerometer is registered.
+     */
+    private boolean                 _gravityOnly;
     private float                   _currentStability;
 
     private static final float      RAD_180         = (float) Math.toRadians(180);
@@ -78,6 +86,11 @@
     private static final float      RAD_60          = (float) Math.toRadians(60);
     private static final float      RAD_30          = (float) Math.toRadians(30);
     private static final float      RAD_15          = (float) Math.toRadians(15);
+
+    // Squared accelerometer magnitudes under a tenth of standard gravity, squared, count as free
+    // fall, where no gravity direction can be told.
+    private static final float      MIN_GRAVITY_SQUARED =
+            (SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH) / 100.0f;
 
     /**
      * Level tolerances in degrees; bus events accept 0 to 45, and 45 turns the check off for that
@@ -122,11 +135,13 @@
 
         _rotationSensor = _sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         // _motionSensorType starts as AUTO and nothing shown changes it, so here only a missing
-        // rotation-vector sensor selects the raw pair.
+        // rotation-vector sensor selects the raw sensors.
         if ((_rotationSensor == null) || (_motionSensorType == MotionSensorType.RAW)) {
             _useRawSensors = true;
             _rotationSensor = _sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             _geomagneticSensor = _sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            // Without a magnetometer the accelerometer alone still gives pitch and roll.
+            _gravityOnly = (_geomagneticSensor == null);
         }
 
         // Otto scans _events for @Subscribe and @Produce methods, so subscribers to level and
@@ -152,7 +167,7 @@
             }
             _isRegistered = true;
             _sensorManager.registerListener(this, _rotationSensor, SensorManager.SENSOR_DELAY_UI);
-            if( _useRawSensors ) {
+            if( _useRawSensors && !_gravityOnly ) {
                 _sensorManager.registerListener(this, _geomagneticSensor, SensorManager.SENSOR_DELAY_UI);
             }
 
@@ -167,8 +182,8 @@
             if(! _isRegistered ) {
                 return;
             }
-            // Unregistering with only the listener removes it from every sensor, covering both raw
-            // sensors.
+            // Unregistering with only the listener removes it from every sensor, covering the
+            // accelerometer and, when it was registered, the magnetometer.
             _sensorManager.unregisterListener( this );
             _isRegistered = false;
         }
@@ -230,7 +245,14 @@
     void handleMotionEvent(Sensor sensor, float[] values) {
         // Events from sensors the current mode does not use are dropped.
         if( _useRawSensors ) {
-            if ((sensor.getType() != Sensor.TYPE_ACCELEROMETER) && (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD)) {
+            if( sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD ) {
+                // Magnetometer readings only refresh the stored vector. Pitch and roll come from
+                // gravity alone, so recomputing them here would repeat the last accelerometer
+                // angles and read as zero velocity; the next accelerometer reading uses the vector.
+                _magValues = values.clone();
+                return;
+            }
+            if( sensor.getType() != Sensor.TYPE_ACCELEROMETER ) {
                 return;
             }
         } else {
@@ -242,7 +264,8 @@
         final long deltaTime = stamp - _lastTime;
 
         // Readings less than 100 ms after the last processed one are dropped, which also keeps
-        // normalizedTime well above zero; in raw mode this applies to both sensors.
+        // normalizedTime well above zero; in raw mode only accelerometer readings get this far,
+        // so the window runs between accelerometer readings.
         if (deltaTime < 100) {
             return;
         }
@@ -253,21 +276,17 @@
         _lastRoll  = _currentRoll;
 
         if( _useRawSensors ) {
-            switch( sensor.getType() ) {
-                case Sensor.TYPE_ACCELEROMETER:
-                    // Values are cloned because the latest accelerometer and magnetometer vectors
-                    // are both kept across events; getRotationMatrix returns false when they
-                    // cannot yield a matrix, and the reading is then skipped.
-                    _accelValues = values.clone();
-                    break;
-                case Sensor.TYPE_MAGNETIC_FIELD:
-                    _magValues = values.clone();
-                    break;
-            }
-            if( _accelValues == null || _magValues == null ) {
-                return;
-            }
-            if( !SensorManager.getRotationMatrix( _rotationMatrix, null, _accelValues, _magValues ) ) {
+            // Only accelerometer readings reach this point in raw mode. The vector is cloned
+            // because it is kept alongside the latest magnetometer vector.
+            _accelValues = values.clone();
+            // The magnetometer pairing is used when a vector exists and getRotationMatrix accepts
+            // it; otherwise the matrix is built from gravity alone, which gives the same pitch and
+            // roll. Only a reading too weak to show a gravity direction is skipped.
+            boolean built = false;
+            if( !_gravityOnly && _magValues != null ) {
+                built = SensorManager.getRotationMatrix( _rotationMatrix, null, _accelValues, _magValues );
+            }
+            if( !built && !getRotationMatrixFromGravity( _rotationMatrix, _accelValues ) ) {
                 return;
             }
         } else {
@@ -359,8 +378,8 @@
         _currentPitch = (float) Math.toDegrees(_currentPitch);
         _currentRoll = (float) Math.toDegrees(_currentRoll);
 
-        // Set only after a full reading, so raw readings skipped for missing data do not restart
-        // the 100 ms window.
+        // Set only after a full reading, so raw readings skipped for lacking a gravity direction
+        // do not restart the 100 ms window.
         _lastTime = stamp;
         // Both events are posted after every processed reading, not only when values change.
         _events.produceAll();
@@ -443,6 +462,74 @@
     }
 
     /**
+     * Builds a rotation matrix from the gravity direction alone, in the row layout that
+     * SensorManager.getRotationMatrix produces: a horizontal axis, a second horizontal axis and the
+     * up axis, each in device coordinates. The heading is arbitrary, but pitch and roll from
+     * getOrientation depend only on the up row, so they match the magnetometer-based matrix.
+     * Returns false, leaving R untouched, when the reading is too weak to give a direction or R
+     * has neither 9 nor 16 elements.
+     */
+    private static boolean getRotationMatrixFromGravity(float[] R, float[] gravity)
+    {
+        float ax = gravity[0];
+        float ay = gravity[1];
+        float az = gravity[2];
+        final float normSqA = ax*ax + ay*ay + az*az;
+        if (normSqA < MIN_GRAVITY_SQUARED) {
+            return false;
+        }
+        if (R.length != 9 && R.length != 16) {
+            return false;
+        }
+        final float invA = 1.0f / (float) Math.sqrt(normSqA);
+        ax *= invA;
+        ay *= invA;
+        az *= invA;
+
+        // A device axis is crossed with gravity to get a horizontal axis. The axis least aligned
+        // with gravity has a component of at most 1 / sqrt(3), so the cross product keeps a length
+        // of at least sqrt(2 / 3) and never degenerates.
+        float ex = 0, ey = 0, ez = 0;
+        final float absX = Math.abs(ax);
+        final float absY = Math.abs(ay);
+        final float absZ = Math.abs(az);
+        if (absY <= absX && absY <= absZ) {
+            ey = 1;
+        } else if (absX <= absZ) {
+            ex = 1;
+        } else {
+            ez = 1;
+        }
+
+        // H = E x A, the first horizontal axis, normalized.
+        float hx = ey*az - ez*ay;
+        float hy = ez*ax - ex*az;
+        float hz = ex*ay - ey*ax;
+        final float invH = 1.0f / (float) Math.sqrt(hx*hx + hy*hy + hz*hz);
+        hx *= invH;
+        hy *= invH;
+        hz *= invH;
+
+        // M = A x H completes the right-handed set; it is unit length already.
+        final float mx = ay*hz - az*hy;
+        final float my = az*hx - ax*hz;
+        final float mz = ax*hy - ay*hx;
+
+        if (R.length == 9) {
+            R[0] = hx;  R[1] = hy;  R[2] = hz;
+            R[3] = mx;  R[4] = my;  R[5] = mz;
+            R[6] = ax;  R[7] = ay;  R[8] = az;
+        } else {
+            R[0] = hx;  R[1] = hy;  R[2] = hz;  R[3] = 0.0f;
+            R[4] = mx;  R[5] = my;  R[6] = mz;  R[7] = 0.0f;
+            R[8] = ax;  R[9] = ay;  R[10] = az; R[11] = 0.0f;
+            R[14] = R[13] = R[12] = 0.0f;
+            R[15] = 1.0f;
+        }
+        return true;
+    }
+
+    /**
      * Holds every bus subscription and producer, reading and writing the outer fields directly.
      */
     private class Events {
